There is no way to get text out of the assistant chat. Answers often hold something worth keeping, such as a time, a date or a setting explanation. A user who wants to paste one elsewhere, or share their own question, has to retype it. A long press on any message row should copy that message's text to the clipboard, with a short confirmation. Bot replies should be copied as the readable text shown on screen, not their HTML markup. The placeholder row shown while the chat is empty should not copy anything.

The chat list is a ListView fed by MessageAdapter. The adapter wraps the application-wide pendingItems list. Both user questions and bot replies end up there as ChatMessage objects carrying fromUser, time and text. In onActivityCreated the only interactions wired up are the send button's click listener and the suggestion strip's adapter, whose cards send their text when tapped. Nothing is attached to the message list, so a row can only be scrolled past. This is a real gap for a chat whose whole output is text the user asked for. A reply stating when a prayer time falls, for example, cannot be copied at all.

The natural hook is the ListView's item long-click listener, registered next to the send button's listener in onActivityCreated. That is where messageList is looked up. Long press is the usual gesture for copying a chat bubble. It also does not collide with anything, since rows have no click behaviour today. I considered making the row's text view selectable in getView instead. But rows are recycled once there are three or more messages, and the newest bot reply is driven by animateText. A selectable view during animation is fragile, so copying from the backing item is simpler and independent of how the row happens to be drawn.

The listener delegates to a new private copyMessage(position) method placed beside scrollToBottom. It returns a boolean so the lambda can pass it straight back as the "consumed" result. It resolves the row through messageAdapter.getItem(position) rather than indexing pendingItems itself. That matters because of the hint row. When the list is empty the adapter reports a count of 1, and getItem returns null for that row. Going through getItem lets a null item mean "nothing to copy". The method then returns false, so the long press is not consumed and no toast appears.

Bot replies need one extra step. They are stored as HTML and rendered through Html.fromHtml, while user text is set as plain text. Copying the raw string would put tags on the clipboard that the user never saw. So for rows where fromUser is false, the text is flattened with Html.fromHtml(...).toString() and trimmed, because HTML-to-text conversion tends to leave trailing line breaks. User text is copied exactly as stored. It has already had its newlines stripped when sent, so what is copied matches what the row displays.

Concrete cases: a user row holding "Sabah ezanı okundu mu?" copies exactly that string. A bot row whose text is "<b>Merhaba</b>" shows "Merhaba" in bold and copies "Merhaba". Long-pressing the hint row in an empty chat returns false and leaves the clipboard untouched. Today all three do nothing. A bot row whose HTML flattens to an empty string also returns false. That avoids putting an empty clip on the clipboard and showing a misleading toast.

The clipboard comes from getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file already relies on the host activity for the application context and intents. The text goes in as a plain-text ClipData with a short label. A brief Toast confirms the copy, because otherwise a long press gives no visible feedback. I also return false when messageAdapter is still null, since it is only created in onStart. The listener is registered earlier, and a null item or null text likewise returns false instead of throwing. These additions need three imports: ClipData, ClipboardManager and Toast. Html and Context are already imported.

Nothing else changes. Sending, suggestion handling, replyHandler, the request format and the adapter's rendering are untouched. pendingItems is only read. The file's header comment lists the wiring done in the lifecycle methods, so I extend it by one sentence about the long press. Otherwise it would no longer describe everything the fragment attaches to its views.

A test should pin down four things. A long press on a user row puts the exact stored text on the clipboard. A long press on a bot row with markup puts the tag-free, trimmed text there. A long press on the hint row of an empty chat returns false and changes nothing. Copying the newest, still-animating reply yields its full text rather than the partially typed portion, because the text comes from the item and not from the view. One thing still to check on a device is that the row layout probably does not contain focusable children that would swallow the long press before the ListView sees it.

@@ -5,7 +5,8 @@
  * replyHandler, which appends a bot entry or carries out an action. MessageAdapter renders that
  * shared list and types out the newest reply while typingHandler scrolls along. Views must exist
  * before use: onCreateView sets rootView, onActivityCreated finds the views and builds the session
- * id and key, onStart attaches the adapter, and onResume scrolls to the end.
+ * id and key, onStart attaches the adapter, and onResume scrolls to the end. A long press on a
+ * chat row copies that message's text to the clipboard.
  */
 package app.assistant;
 
@@ -15,6 +16,8 @@
 
 import app.data.UserManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,6 +173,28 @@
         messageList.setSelection(messageAdapter.getCount() - 1);
     }
 
+    private boolean copyMessage(int position) {
+        // The adapter is only made in onStart, and the hint row of an empty chat has no item, so
+        // both leave the long press unconsumed.
+        if (messageAdapter == null)
+            return false;
+        ChatMessage item = messageAdapter.getItem(position);
+        if (item == null || item.text == null)
+            return false;
+
+        // Bot replies are stored as HTML, so they are flattened to the text the row displays.
+        String text = item.fromUser ? item.text : Html.fromHtml(item.text).toString().trim();
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getHostActivity(), "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final String requestAnswer(String question) {
         String responseBody = "";
         // A non-null local base from NetworkUtil overrides the public service URL; either way
@@ -267,6 +293,10 @@
         // Clicks go to onSendClicked, which reads and clears inputField.
         sendButton.setOnClickListener(this::onSendClicked);
 
+        // A long press on a chat row copies that message's text; the result tells the list
+        // whether the press was consumed.
+        messageList.setOnItemLongClickListener((parent, view, position, id) -> copyMessage(position));
+
         // The decoded bytes become a String in the platform default charset and are kept as
         // apiKey.
         byte[] raw = Base64.decode(encodedKey.getBytes(), Base64.DEFAULT);
